The wallpaper's settings screen closes itself in the same step that opens the store listing, and only afterwards starts loading the interstitial ad. By the time the ad arrives, the activity whose context it was built from is already finishing or gone, yet the ad is still shown from it, and a late answer is never dropped. The screen should stay open while the ad is pending and close itself once the ad is dismissed, fails to load, or does not arrive within a fixed wait. An ad that answers after the screen has gone should not be shown.

Today onCreate shows the settings toast, tries to start the market listing, and then calls finish() straight away. Only after that does it set currentContext and post loadInterstitial with a zero delay. The runnable builds an InterstitialAd from currentContext and gives it a listener whose onAdLoaded calls interstitial.show() and whose onAdFailedToLoad does nothing. So the ad is built from, and shown through, an activity that has already asked to be finished. onDestroy removes loadInterstitial only if it is still queued. Once the runnable has run, nothing stops the listener from firing later and calling show() for an activity that no longer exists.

The cause is that the activity's lifetime and the ad's lifetime are not tied together. finish() is called before the ad work even starts, so the activity cannot outlive the request it starts. I want the reverse: the activity stays open while the ad is pending and is the one to close once the ad's fate is known. That gives three ways to close it: the user dismisses a shown ad, the load fails, or no answer arrives in reasonable time.

I drop the early finish() and let the listener close the activity. onAdClosed calls finish(), so a shown ad ends the screen when the user dismisses it. onAdFailedToLoad, which is empty now, calls finish() too. For the case where the ad SDK never answers, I add a second runnable, giveUpOnAd, that only calls finish(). onCreate posts it on customHandler with a delay of AD_TIMEOUT_MS, set to 10000. Both outcome callbacks that settle the load, onAdLoaded and onAdFailedToLoad, remove giveUpOnAd from the handler first, so the timeout cannot close the screen while a loaded ad is on display.

The code itself suggests another way: keep the early finish() and just wrap show() in an isFinishing() check. That would never show anything, because the activity is always finishing by the time a load completes, so the ad would disappear entirely. Building the ad from the application context instead would keep a live context, but the show would still be detached from any screen the user is on. Keeping this activity alive as the host is the smallest change that makes the existing show() meaningful.

A late answer still needs handling. If the timeout fires, or the user presses back while waiting, the activity finishes and onDestroy runs. An onAdLoaded that arrives afterwards must not call show(). I add a destroyed field, set to true in onDestroy right after super.onDestroy(). onAdLoaded returns without showing when destroyed is true or isFinishing() reports the activity is on its way out. onDestroy now also removes giveUpOnAd beside loadInterstitial, so a destroyed activity leaves no queued finish() behind. A finish() from onAdClosed or onAdFailedToLoad after destruction is harmless, so those callbacks need no check.

Here are two concrete runs. Suppose the ad loads 2000 ms after the runnable starts. Today the activity has been finishing since onCreate, and at 2000 ms show() runs through the dead currentContext. With the new lines, onAdLoaded at 2000 ms removes the pending giveUpOnAd, sees destroyed false and the activity not finishing, and shows the ad. When the user closes it, onAdClosed finishes the screen. Now suppose the SDK never answers. Today the activity is gone immediately and the listener stays armed indefinitely. With the new lines, giveUpOnAd fires at 10000 ms and finishes the activity, onDestroy sets destroyed, and a stray onAdLoaded at 15000 ms returns without showing.

The store path does not change. The market intent is still started in the same try block, and the catch still swallows ActivityNotFoundException. Its comment, that the toast and the ad still show, stays true. The comment about setting currentContext before the post also still holds, because both posts follow the assignment. Two comments do become false and need rewording: the file header, which says the activity is closed before the ad task is posted, and the javadoc on loadInterstitial, which says a failed load is ignored. The new header names the three ways the screen closes. AD_UNIT_ID, the public isStartedAds flag and the ad request are left as they are.

One visible difference is that the settings activity no longer vanishes at once. With the listing opened on top it mostly stays behind, but if the store app is missing or the user comes back quickly, the empty preference screen can be seen for up to the timeout. A user who presses back ends it early, and the destroyed check then keeps a late ad off the screen. I accept this because the alternative is showing ads through a destroyed context.

A test should pin down four things. After onCreate the activity is not finishing. A simulated onAdFailedToLoad finishes it. A simulated onAdLoaded followed by onAdClosed shows the ad once and then finishes. Advancing the looper past 10000 ms with no callback finishes it, and a later onAdLoaded does not call show(). A Robolectric-style shadow looper with a stubbed InterstitialAd is probably the easiest harness, though how the ad class can be stubbed still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Opening the wallpaper's settings shows a toast, asks a store app to open a listing, and closes
- * the activity. It then posts a task that requests an interstitial ad and shows it once loaded.
- * The handler holds that task until it runs, so onDestroy removes it if it is still queued.
+ * Opening the wallpaper's settings shows a toast and asks a store app to open a listing. It then
+ * posts a task that requests an interstitial ad and shows it once loaded. The activity stays open
+ * until the ad is closed, fails to load, or does not arrive within AD_TIMEOUT_MS, and only then
+ * closes itself. The handler holds the pending tasks, so onDestroy removes any still queued.
  */
 package chris.cooper.hearts;
 
@@ -23,12 +24,24 @@
     private Context currentContext;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private Handler customHandler = new Handler();
+    private static final long AD_TIMEOUT_MS = 10000;
+    private boolean destroyed = false;
+
+    /**
+     * Closes the activity when no ad has answered within AD_TIMEOUT_MS.
+     */
+    private Runnable giveUpOnAd = new Runnable() {
+
+        public void run() {
+            finish();
+        }
+    };
 
     public static boolean isStartedAds = false;
 
     /**
-     * The listener is set before loadAd, so a successful load calls show; a failed load is ignored
-     * and nothing appears.
+     * The listener is set before loadAd, so a successful load calls show unless the activity is
+     * already going away; a failed load or a closed ad finishes the activity.
      */
     private Runnable loadInterstitial = new Runnable() {
 
@@ -40,11 +53,22 @@
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    customHandler.removeCallbacks(giveUpOnAd);
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
                     interstitial.show();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    customHandler.removeCallbacks(giveUpOnAd);
+                    finish();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    finish();
                 }
             });
 
@@ -63,13 +87,14 @@
         } catch (ActivityNotFoundException e) {
             // No store app is installed, so no listing opens; the toast and the ad still show.
         }
-        finish();
+        // The activity is not finished here; the ad listener or the timeout below closes it.
         // This must be set before the post below, since the runnable builds the ad from
         // currentContext.
         currentContext = LiveWallpaperSettings.this;
 
         // A zero delay still defers the ad work until after onCreate returns.
         customHandler.postDelayed(loadInterstitial, 0);
+        customHandler.postDelayed(giveUpOnAd, AD_TIMEOUT_MS);
 
 
     }
@@ -77,7 +102,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         customHandler.removeCallbacks(loadInterstitial);
+        customHandler.removeCallbacks(giveUpOnAd);
 
 
     }
